The gold flag on an organization box depends on the order of elements in the reply. A reply that says jindou and then lists a goldkey ends up marked as gold, and one that gives only a gold price never has its flag set. The flag should reflect what the whole reply says. A plain jindou or gold element counts most, then the kind of key if only one kind is listed, then the price if only one currency has one. Replies that still point both ways, or say nothing, should keep today's result. Keys, costs and props must stay as they are.

The flag is written while the reply is being read. The jindou branch sets gold to false, the gold branch sets it to true, silverkey sets it to false again and goldkey sets it to true. Each write overwrites the one before, so the value that reaches the listener is whatever the last of those four elements happened to imply. The comment in the jindou branch says so openly, with silverkey followed by goldkey leaving gold true.

That is weak because the four elements do not say the same kind of thing. A jindou or gold element carries no text that the parser reads; its only effect is to state the currency. A silverkey or goldkey element carries text that is stored in the box, and the currency is a side effect of its presence. Letting a stored key value overrule a plain statement about currency, merely because it stands later in the reply, loses the better information.

Take a reply with jindou followed by goldkey holding 2. Today the first element sets gold to false, the second stores 2 in goldKey and sets gold to true, and the box goes out as a gold box. Swap the two elements and the same content goes out as a jindou box. I want both orders to give false, since the only direct statement in the reply is jindou.

Prices are the other evidence that goes unused. By the comment's own list, only jindou, gold, silverkey and goldkey affect the flag, so a reply whose sole hint is costgold with 30 leaves the flag at whatever a fresh OrgBoxInfo holds, which is probably false. A box priced only in gold is then presented as though it were not a gold box. After the change that reply gives true, and one with only costjindou gives false.

The decision can only be made properly once every element has been read, and onEnd is the natural point for that. It already finishes the box by giving it its props and then calls onComplete, which hands the box to the listener. Settling the flag between those two steps means the listener never sees a provisional value, and the box needs no new field and the event no new content.

To decide at the end I need to know which elements appeared, and the flag alone cannot tell me. Four booleans in the parser record that, one for each of jindou, gold, silverkey and goldkey. The decision then works in ranks. If exactly one of jindou and gold appeared, it wins. Otherwise, if exactly one kind of key appeared, that kind wins. Otherwise, if exactly one currency has a price, that currency wins. Comparing each pair for inequality expresses exactly one of the two without spelling out the cases.

The existing writes to gold stay in the branches on purpose. When no rank is one-sided, the provisional value simply remains, so a reply with silverkey, goldkey and both prices still follows the later key, as it does now. I could invent a fixed preference for such replies, but nothing here says which currency should win, and it would change results without any evidence behind them. A reply with none of these elements likewise leaves the flag of the new box alone.

A simpler option is to guard the key branches so that they write gold only when no jindou or gold element has come earlier. That fixes jindou followed by goldkey, and a later jindou would overwrite a key anyway. It does nothing for a reply with both keys, though, and it has no place for prices, which may arrive after the keys. Spreading such guards over the branches would also make the rule hard to read, whereas one method states the ranking in a single place.

Both keys together deserve a closer look. With silverkey holding 1, goldkey holding 2 and costjindou holding 500, today's result is true because goldkey comes last. Under the new rule neither jindou nor gold appeared, both kinds of key did, and only the jindou price has text, so the flag becomes false. That seems the better reading: listing both kinds of key says nothing about the currency, while a single price does.

An empty price element should not count, because it names no amount, so the price check asks for text that is neither null nor blank. I do not interpret the amount: a price of 0 is still a price, and if both currencies have text the prices settle nothing. Keys keep counting by presence alone, as they do now. The check reads the cost fields from the box, which assumes that a new OrgBoxInfo starts with them null or empty; that is probably so, but worth confirming.

The four booleans must be cleared for each reply. The parser is created once when the parsers are configured in XmppParseConfigue, so one instance probably serves many replies, and a jindou remembered from an earlier one would decide the next. Clearing them in parse, right where the new box is created, ties their life to that box. The constructor call in the configuration needs no change. The class comment and the comment in the jindou branch both have to describe the new decision, since the last arrival is now only the fallback.

Tests should feed replies through parse and look at the box in the event. They should pin jindou with goldkey in both orders giving false, gold with silverkey in both orders giving true, a single price in each currency, and both keys with one price. They should also pin both keys without a price, in both orders, still following the later key, and an empty costgold beside a filled costjindou giving false. Finally, two replies through one parser, the first with jindou and the second with only goldkey, should give false and then true, with the key texts stored in their boxes.

@@ -1,8 +1,9 @@
 /*
  * Collects an organization box's details and its prop items into one OrgBoxInfo, sent as an
  * XMPP_GET_ORG_BOX_INFO event. parse creates a new box and a new prop list. startParse then feeds
- * result elements that set the key, cost and gold fields or append Props. onEnd copies the props
- * into the box before onComplete sends it.
+ * result elements that set the key, cost and gold fields or append Props, and notes which currency
+ * and key elements were among them. onEnd copies the props into the box and settles the gold flag
+ * from the whole reply before onComplete sends it.
  */
 package net.welvelix.parser.iq;
 
@@ -23,11 +24,22 @@
 	private OrgBoxInfo boxInfo;
 	private ArrayList propsList;
 
+	// Which of the elements that hint at the currency the current reply has contained so far.
+	// settleGold weighs them once the reply is complete.
+	private boolean jindouSeen;
+	private boolean goldSeen;
+	private boolean silverKeySeen;
+	private boolean goldKeySeen;
+
 	@Override
 	public void parse(IQ iq, String xml,
 			XmppEventListener2 listener) {
 		errorCode = 0;
 		boxInfo = new OrgBoxInfo();
+		jindouSeen = false;
+		goldSeen = false;
+		silverKeySeen = false;
+		goldKeySeen = false;
 		if (propsList != null) {
 			propsList.clear();
 			propsList = null;
@@ -58,15 +70,21 @@
 	@Override
 	public void onResultElement(String tagName) {
 		if (tagName.equals("jindou")) {
-			// The gold flag follows whichever of jindou, gold, silverkey or goldkey arrives last;
-			// for example, silverkey then goldkey leaves gold true.
+			// While the reply is read, the gold flag follows whichever of jindou, gold, silverkey
+			// or goldkey arrived last. settleGold keeps that value only when the reply as a whole
+			// does not point to one currency; for example, silverkey then goldkey without any
+			// price leaves gold true.
+			jindouSeen = true;
 			boxInfo.gold = false;
 		} else if (tagName.equals("gold")) {
+			goldSeen = true;
 			boxInfo.gold = true;
 		} else if (tagName.equals("silverkey")) {
+			silverKeySeen = true;
 			boxInfo.silverKey = readText();
 			boxInfo.gold = false;
 		} else if (tagName.equals("goldkey")) {
+			goldKeySeen = true;
 			boxInfo.goldKey = readText();
 			boxInfo.gold = true;
 		} else if (tagName.equals("costjindou")) {
@@ -98,6 +116,7 @@
 		// the props of a box already sent unchanged.
 		boxInfo.props = new ArrayList();
 		boxInfo.props.addAll(propsList);
+		settleGold();
 		onComplete();
 	}
 
@@ -112,4 +131,26 @@
 			listener.onXmppEvent(event);
 		}
 	}
+
+	/**
+	 * Settles the gold flag from everything the reply said. The first of these that names only one
+	 * currency decides: the jindou and gold elements, the kinds of key, the prices. If none does,
+	 * the flag keeps the value it had when the last element was read.
+	 */
+	private void settleGold() {
+		boolean jindouPrice = hasText(boxInfo.costJindou);
+		boolean goldPrice = hasText(boxInfo.costGold);
+		if (jindouSeen != goldSeen) {
+			boxInfo.gold = goldSeen;
+		} else if (silverKeySeen != goldKeySeen) {
+			boxInfo.gold = goldKeySeen;
+		} else if (jindouPrice != goldPrice) {
+			boxInfo.gold = goldPrice;
+		}
+	}
+
+	/** An empty price element names no amount, so it does not count as a price. */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
